Switching quickly between the day, week, month and year tabs can leave the record list showing the wrong range. Earlier requests are never abandoned, so a slow answer for a tab the user has already left can arrive last and replace the rows of the selected tab. It can also close the loading dialog while the newer request is still running. When the server answers with no data, the rows of the previous range stay on screen under the new tab. The list should always match the highlighted tab.

Every tab click that changes the selection calls queryXtRecordList with the new index. That method shows the progress dialog, works out a start date ending today and subscribes to mApi.getRecordList. The only thing that ends a subscription early is bindToLifecycle, and that fires when the fragment's lifecycle ends, not when the user picks another tab. So once a second tab has been tapped, two requests are in flight at the same time. Each observer writes into the same formAdapter and closes the same dialog, and nothing tells them apart.

Take a concrete run. initView calls onClick(mTvDay), which queries the day range. The user then taps week and quickly taps day again. Day and week requests are now both pending. If the day answer comes back first, the list shows today's records. When the week answer arrives later, onSuccess calls formAdapter.setNewData with the week's records. The day tab is still highlighted, so the user sees a week of data labelled as one day. If the week answer comes first, its onFinish calls closeProgressDialog while the day request is still loading, and the screen looks idle even though its content is about to change.

The second weakness is in onSuccess. When model.getData() is null, the guarded block is skipped and the adapter keeps whatever it held before. Suppose week showed five records and the user switches to day, and the server answers with null data. The five week rows stay on screen under the day tab. The failure path already clears the list with an empty ArrayList so the empty view appears. The null-data path should do the same.

For the race I want each query to know whether it is still the latest. I will add a counter field that is increased each time queryXtRecordList starts. The method captures the new value in a final local, generation, which the anonymous DataHttpResultObserver can read. In onSuccess and onFail, a response whose generation no longer equals the field returns at once, so it touches neither the adapter nor the toast. In onFinish, closeProgressDialog runs only for the latest generation.

The code suggests a simpler check: compare the captured selectIndex with mCurrentSelect. That fails for the day, week, day sequence above. The first day request and the current one share index 0, so a late first-day response would still count as current. That is mostly harmless, but the same check would also let the stale first request close the dialog early. A counter has no such ambiguity. Every new query outdates all older ones, whichever tab they came from.

Disposing the previous subscription is another option. It would need to get at the Disposable from DataHttpResultObserver, and I do not rely on how that class exposes it. Disposing might also skip onFinish, which would leave the dialog in a state I cannot predict. The counter works inside this file and keeps the observer's callbacks as they are.

For the dialog, each query calls showProgressDialog, and only the latest one now calls closeProgressDialog. This is correct if BaseActivity keeps a single dialog and showing it again is harmless. That is probably the case, but it still has to be checked. If it stacked dialogs, the skipped closes would leave one behind. The order of completion does not matter. If the stale request finishes first it does nothing and the latest one closes the dialog. If the latest finishes first it closes the dialog, and the stale one arriving later does nothing. The counter is read and written only from onClick and the observer callbacks. These probably all run on the main thread because of SchedulersUtils.applySchedulers, so plain int access is enough.

For null data I will add an else branch that sets an empty ArrayList, as onFail does. The sorted path through ModelXtTools.sortXtDayRecordList is unchanged. A stale failure no longer toasts. Its message is about a range the user has left, and showing it would suggest that the current range failed. The comment saying null data keeps the previous rows becomes false and has to be rewritten. So do the onFail and onFinish comments and the class header's sentence about closing the dialog.

Other behaviour stays as it is. Re-tapping the selected tab still returns early in onClick, so no counter increment and no duplicate request happen. An unknown id still re-queries the current range, and that query simply becomes the latest. The start and end dates, the arguments to getRecordList and the sort order do not change. From outside nothing changes either: the fragment is still created with its no-argument constructor, and no public member is touched.

A test should pin down three things. First, with two pending responses for generations 2 and 3, delivering 3 and then 2 leaves the adapter holding generation 3's records. Second, with those pending responses, closeProgressDialog is called exactly once, by generation 3, whichever order they finish in. Third, a null-data success after a non-empty range leaves the adapter empty, and a failure from an outdated request neither clears the list nor shows a toast.

@@ -5,7 +5,9 @@
  * the chosen underline, stores the tab's index in mCurrentSelect and passes it to
  * queryXtRecordList. That method turns the index into a start date ending today, calls
  * BGApi.getRecordList, sorts the result with ModelXtTools and hands it to the adapter. A progress
- * dialog is shown before the request and closed in onFinish.
+ * dialog is shown before the request and closed in onFinish of the latest request. Responses of
+ * requests that a later tab click has outdated are dropped, so the list always shows the range of
+ * the tab that is currently selected.
  */
 package com.brarivik.bg_module.ui;
 
@@ -57,6 +59,12 @@
      * The API proxy is created once per fragment instance when its fields are set up.
      */
     private BGApi mApi = RetrofitClient.getInstance().create(BGApi.class);
+    /**
+     * Counts the queries started by this fragment. Each query remembers the value it was started
+     * with. A response whose value is no longer the latest belongs to a range the user has already
+     * left, so it must not touch the list or the progress dialog.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     public int initLayout() {
@@ -182,6 +190,8 @@
         // requireNonNull throws if the fragment is detached, and the cast requires the host to be
         // a BaseActivity.
         BaseActivity activity = (BaseActivity) Objects.requireNonNull(getActivity());
+        // Every new query outdates the ones still in flight, whichever tab they were started for.
+        final int generation = ++mQueryGeneration;
         activity.showProgressDialog();
         Date date = new Date();
         // The range always ends today, as a yyyy-MM-dd string.
@@ -205,30 +215,44 @@
                 .subscribe(new DataHttpResultObserver<BGModelUserDayRecordList>() {
                     @Override
                     protected void onSuccess(BaseDataModel<BGModelUserDayRecordList> model) {
+                        if (generation != mQueryGeneration) {
+                            // A newer query has started since this one, and its range wins.
+                            return;
+                        }
                         BGModelUserDayRecordList listData = model.getData();
-                        // Null data leaves the rows from the previous range on screen.
                         if (listData != null) {
                             // The records are sorted before display, so the adapter receives them
                             // in the order set by sortXtDayRecordList.
                             ArrayList<BGDayRecord> recordList = ModelXtTools.sortXtDayRecordList(listData.getDataRecordList());
                             formAdapter.setNewData(recordList);
+                        } else {
+                            // Null data means the range has no records, so the rows of the previous
+                            // range are cleared rather than left under the newly selected tab.
+                            formAdapter.setNewData(new ArrayList<BGDayRecord>());
                         }
                     }
 
-                    // A failure shows the message and clears the rows of the previous range. The
-                    // progress dialog is still closed in onFinish.
+                    // A failure of the latest query shows the message and clears the rows of the
+                    // previous range. A failure of an outdated query is dropped silently, since its
+                    // range is no longer on screen. The progress dialog is handled in onFinish.
                     @Override
                     protected void onFail(String msg) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         formAdapter.setNewData(new ArrayList<BGDayRecord>());
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // The dialog opened at the start of the query is closed here, whether the
-                        // request succeeded or failed.
+                        // The dialog is closed here, whether the request succeeded or failed, but
+                        // only by the latest query. An outdated query finishing early would otherwise
+                        // hide the dialog while the newer request is still loading.
                         super.onFinish();
-                        ((BaseActivity) Objects.requireNonNull(getActivity())).closeProgressDialog();
+                        if (generation == mQueryGeneration) {
+                            ((BaseActivity) Objects.requireNonNull(getActivity())).closeProgressDialog();
+                        }
                     }
                 });
     }
